Every time the bus asks `ModuleBus` for the current UI mode state, a new `UiModeChangeEvent` is allocated, even when the mode has not moved since the last request. That request probably comes with each subscriber that registers for the event, so start-up and module churn produce a run of identical short-lived objects on the main thread. Supplying the state while the mode is unchanged should allocate nothing, so repeated requests may return the same instance. Each mode change must still post its own distinct event, and the pending-change tracking must behave as it does today.

`produceUiModeState` is the `@Produce` method, and its whole body is `return new UiModeChangeEvent(uiMode)`. The only input is `uiMode`, which starts as `MODE_WATCH_FACE` and is reassigned in `setUiMode`. Between two mode changes every call therefore builds an object carrying the same information as the one before it. The cost of a call follows the number of requests, while the information follows the number of transitions, and transitions are much rarer.

How often the method runs is decided by the bus. I expect it to call a producer whenever a subscriber for that type registers, which still has to be checked. Modules are registered on this bus one after another during tray setup, so the requests probably arrive in a burst at exactly the time the main thread is busiest. A single allocation is small, and I do not want to oversell the gain, but the work is entirely avoidable.

The natural place to build the event is where the mode changes. I keep a `uiModeState` field next to `uiMode`, initialise it from the starting mode, and replace it in `setUiMode` together with `uiMode`. The producer then only returns the field. Nothing has to be invalidated or compared on a request, because the two fields are assigned side by side before anything is posted.

I considered one prebuilt event per mode, which would make transitions free as well. I reject it because identity matters here: the releaser clears `pendingUiModeChange` only if the completed event is that very object, and the comment in `setUiMode` says as much. With one shared object per mode, two separate visits to `MODE_WATCH_FACE_PICKER` would post the same instance, and a late completion of the first could be taken for the second. Building one event per change keeps every transition distinguishable. Filling the field lazily on the first request is also possible, but `setUiMode` needs the event at once anyway, so it would only add a null check.

Take a fresh bus with three subscribers asking for the state. Under the present lines that gives three `UiModeChangeEvent` objects, all holding `MODE_WATCH_FACE`. Under the new lines all three get the one object made when the bus was constructed. If the mode then moves to `MODE_WATCH_FACE_PICKER` and two more subscribers ask, today builds one event for the post and two for the requests; afterwards the posted event serves all three uses.

Order matters in two spots. In the constructor, `registry.register(this)` may already lead to a call of the producer, so the field has to be set by then; a field initialiser placed after `uiMode` guarantees that, since initialisers run before the constructor body. In `setUiMode`, the state and `pendingUiModeChange` must both be assigned before `registerProducer`, because a synchronous flush may run subscribers that register others, or complete the event straight away. Neither of them may see the previous mode.

One thing does become different: while a change is pending, a subscriber that asks for the state receives the same object that is pending, where today it receives a separate one. The release should be unaffected, since `uiModeRegistrant` is handed over only with the post in `setUiMode`, but I still have to check that the bus ties completion to the post and not to the event object. Sharing also assumes that `UiModeChangeEvent` is not modified by its receivers. It is built from a single mode, so that is probably so, and it deserves a look.

A test should pin down that two calls of `produceUiModeState` with no mode change between them return the same instance, and that the first call on a new bus reports the watch face. It should also enter a mode, exit it, and check that the events posted for the two changes are different objects from each other and from the initial one. A last case should confirm that `pendingUiModeChange` returns to null after the posted event completes, including when a subscriber asks for the state during that dispatch.

@@ -4,7 +4,8 @@
  * enterUiMode, and exitUiMode returns to it. setUiMode posts each new mode event and keeps it in
  * pendingUiModeChange until UiModeStateReleaser sees that event complete; while one is pending,
  * enterUiMode fails. The callback stored by enterUiMode is what goToWatchFace invokes and
- * exitUiMode clears.
+ * exitUiMode clears. One UiModeChangeEvent is built per mode change; the @Produce method hands out
+ * that same event until the mode changes again.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     private ScreenMode uiMode = ScreenMode.MODE_WATCH_FACE;
     /**
+     * The event describing uiMode, replaced together with it in setUiMode. Requests for the
+     * current state return this object, so they allocate nothing while the mode is unchanged.
+     * It is built anew for every change and never reused for a later visit to the same mode,
+     * because pendingUiModeChange is matched by identity.
+     */
+    private UiModeChangeEvent uiModeState = new UiModeChangeEvent(uiMode);
+    /**
      * Passed with every mode event; it clears pendingUiModeChange once that same event completes.
      */
     private final EventCompletionCallback uiModeRegistrant;
@@ -41,6 +49,8 @@
     public ModuleBus(PowerManager.WakeLock nullableWakeLock) {
         uiModeRegistrant = new UiModeStateReleaser(this);
         registry = new EventBus(nullableWakeLock);
+        // The producer may be called from this registration on; uiModeState is already set by its
+        // initializer.
         registry.register(this);
     }
 
@@ -178,18 +188,23 @@
     private void setUiMode(ScreenMode screenMode) {
         if (screenMode != uiMode) {
             uiMode = screenMode;
-            // The field is assigned before registerProducer, because a synchronous flush may
-            // complete the event and the releaser compares against this exact object.
-            pendingUiModeChange = produceUiModeState();
+            uiModeState = new UiModeChangeEvent(screenMode);
+            // Both fields are assigned before registerProducer. A synchronous flush may ask for
+            // the current state, which must already be the new one, and it may complete the event,
+            // which the releaser compares against this exact object.
+            pendingUiModeChange = uiModeState;
             registerProducer(pendingUiModeChange, uiModeRegistrant);
         }
     }
 
-    /** Posts the UI mode state. */
+    /**
+     * Supplies the UI mode state to the bus. Calls made without a mode change in between return
+     * the same event.
+     */
     @Produce
     public final UiModeChangeEvent produceUiModeState() {
-        // Each call builds a fresh event holding the mode at the moment of the call.
-        return new UiModeChangeEvent(uiMode);
+        // setUiMode keeps this event in step with uiMode, so there is nothing to build here.
+        return uiModeState;
     }
 
     @Override
